The geofencing tests only ever send enter transitions. The first test sets up an ON_EXIT push for g-near ("Bye" / "You left") and notes that each geofence is registered for both enter and exit, but no test ever leaves a geofence. That leaves exit handling unproven. We do not check that leaving asks the server for the ON_EXIT push, that it shows that push and not the enter one, or that a geofence with only an enter push shows nothing on exit. I want exit transitions covered end to end, just as enter is.

The test drives geofencing through the bridge module. enableGeofence leads to a fused location request. A location sent through that request's PendingIntent makes the SDK fetch nearby geofences and register them. A transition sent through a geofence's PendingIntent makes it fetch and show a push. The `enter` helper builds that last intent, and it hard-codes `Geofence.GEOFENCE_TRANSITION_ENTER` as the value of `GeofencingEvent.EXTRA_TRANSITION`. No other helper sends a transition, so the tests have no way to produce an exit at all.

That is a real gap, and the file hints at it. The first test registers `putGeofencePush("g-near", "ON_EXIT", ...)` with title "Bye" and text "You left". Nothing ever reads that push. It asserts that g-near's transition types are `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`, so the SDK clearly expects to be told about exits. Yet every notification assertion concerns "Welcome". If the SDK mapped an exit to the wrong action, or ignored exits, or showed the enter push on exit, every current test would still pass.

I want to generalise the helper rather than copy it. The body of `enter` does two jobs. It finds the registered geofence by request id, where `get()` throws if the id is absent. Then it sends an intent with the transition extra and the request-id array. Only the transition constant differs between enter and exit. So I move the body into a private `transition(geofenceId, transitionType)` and keep `enter` as a one-line delegate with its name and behaviour unchanged. I add an `exit` delegate next to it. The first test keeps calling `enter("g-quiet")` and `enter("g-near")` exactly as now. Its intents are built the same way, with `GEOFENCE_TRANSITION_ENTER` as the extra and a one-element request-id array.

I could extend the existing long test with an exit at the end, after the g-near enter. I prefer a separate test. The long test is already about registration, the device limit, the replace, enter, and disable. Adding exit to it would make a failure there harder to read. It would also mix two notifications, and then I would have to reason about the order in `getAllNotifications`, or about whether the second notification replaces the first. A test that only sends exits can assert exactly one notification and read it at index 0 without any such doubt.

The new test follows the existing test's shape closely, so it adds no new way of driving the SDK. It grants fine and background location, starts the server, and puts two geofences. One is g-near, with pushes for both ON_ENTER and ON_EXIT. The other is g-entry-only, which has only an ON_ENTER push. It enables geofencing, waits for the location request, and sends one location. Then it waits until `registeredIds()` equals exactly `Set.of("g-near", "g-entry-only")`. I use `equals` rather than a size check because no earlier registrations exist here, so the exact set is both stricter and easy to read.

The g-entry-only choice is deliberate. The first test's g-quiet has no pushes at all, so entering it can only show that a missing push yields nothing. A geofence with only an enter push is sharper for exit. If the SDK wrongly fell back to whatever push it can find, or asked for ON_ENTER on an exit, leaving g-entry-only would show "Hello". With the right mapping, the exit asks `push-manager/geofence/g-entry-only/push` with `action=ON_EXIT`, finds nothing, and shows nothing.

Order matters in the same way it does in the first test. That test enters g-quiet first "so that its missing push is handled before g-near's enter". I copy that idea. First I send `exit("g-entry-only")` and wait with work until the server has recorded its ON_EXIT query. Only then do I send `exit("g-near")` and wait for a notification to appear. After that wait, I assert three things about the notification. Exactly one notification exists. Its `EXTRA_TITLE` is "Bye". Its text is "You left". Together these show that the entry-only exit produced nothing and did not hold up the next transition.

For the text I read `EXTRA_TEXT` through `getCharSequence` and pass it through `String.valueOf`. The builder may store the text as a non-String `CharSequence`. In that case `Bundle.getString` would quietly return null and fail the check for the wrong reason. The title check keeps the same `getString` form the first test already relies on for "Welcome".

I also want negative checks on the queries. Only exits are sent in this test. So `asked(..., "action", "ON_ENTER")` must be false for both g-near's and g-entry-only's push paths. That needs `assertFalse`, a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. `asked` compares the query value as a string, so "ON_EXIT" and "ON_ENTER" must match exactly the action names the server is set up with. They are the same literals passed to `putGeofencePush`, so I expect them to match.

Here is an example. Under the present helpers, the only possible intent for g-near carries `EXTRA_TRANSITION = GEOFENCE_TRANSITION_ENTER` and `EXTRA_REQUEST_IDS = {"g-near"}`. The server then sees `push-manager/geofence/g-near/push?action=ON_ENTER`, and "Welcome" is shown. With the new `exit("g-near")`, the intent carries `GEOFENCE_TRANSITION_EXIT` and the same id array. The test expects the server to see `action=ON_EXIT` and the notification to say "Bye" / "You left". For `exit("g-entry-only")` it expects the query `action=ON_EXIT` on that geofence's path and no notification, even though that geofence has an enter push ready.

The test ends with `disableGeofence`. It then asserts that the registered geofences are empty and the fused requests are empty, as the first test does. That keeps the process state clean, although `newProcess` resets the controller singleton before each test anyway. The disable check is not the point here, but it costs two lines.

I rely on some things that probably hold but that I should still check against the SDK and the stand-in clients. First, the SDK's transition receiver maps `GEOFENCE_TRANSITION_EXIT` to the `ON_EXIT` action. Second, it does not require a prior enter before it acts on an exit. The registered transition types and the seeded ON_EXIT push strongly suggest the first. If the second turns out not to hold, the test should enter first and clear notifications, not loosen its assertions. A third thing to check is whether the stand-in `GeofencingEvent` reads the transition from the same extra for exit as for enter, which its shared constant suggests.

Finally, I update the file's header comment. It currently says only that an enter transition makes the SDK fetch and show the geofence's push. After this, both enter and exit transitions are exercised, and the push fetched is the one for that transition. The `enter` javadoc moves onto `transition`, reworded for any transition type. `enter` and `exit` each get a one-line description, so no comment describes behaviour the code no longer has. No existing assertion is dropped or weakened. The first test's checks, including its single-notification count and its "Welcome" title, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs geofencing end to end under Robolectric. enableGeofence makes the SDK request fused
  * location updates. A location sent through that request's PendingIntent makes it query the server
- * for nearby geofences and register them with the GeofencingClient. An enter transition sent
- * through a geofence's PendingIntent makes it fetch and show that geofence's push. The tests read
+ * for nearby geofences and register them with the GeofencingClient. An enter or exit transition
+ * sent through a geofence's PendingIntent makes it fetch and show that geofence's push for that
+ * transition, ON_ENTER or ON_EXIT. The tests read
  * the fused and geofencing clients back to see what the SDK registered, and read the server's
  * recorded requests to check query parameters. Before each test, newProcess clears the location
  * controller's singleton.
@@ -10,6 +11,7 @@
 package com.valranix.appconnect.sdk.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SdkHost.call;
@@ -97,15 +99,25 @@
                 .putParcelableArrayListExtra(LocationResult.EXTRA_LOCATIONS, new ArrayList<>(List.of(location))));
     }
 
+    /** Sends an ENTER transition for the registered geofence with this request id. */
+    private void enter(final String geofenceId) throws Exception {
+        transition(geofenceId, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** Sends an EXIT transition for the registered geofence with this request id. */
+    private void exit(final String geofenceId) throws Exception {
+        transition(geofenceId, Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
     /**
      * Finds the registered geofence by request id, where get() throws if it is absent. It then
-     * sends an ENTER transition naming that id to the PendingIntent registered for it.
-     */
-    private void enter(final String geofenceId) throws Exception {
+     * sends the given transition naming that id to the PendingIntent registered for it.
+     */
+    private void transition(final String geofenceId, final int transitionType) throws Exception {
         final Geofence geofence = geofencing.getRegisteredGeofences().keySet().stream()
                 .filter(g -> g.getRequestId().equals(geofenceId)).findFirst().get();
         geofencing.getRegisteredGeofences().get(geofence).send(app, 0, new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transitionType)
                 .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {geofenceId}));
     }
 
@@ -183,6 +195,49 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Disabling removes both the location-update request and every registered geofence.
+        call(module::disableGeofence);
+        assertTrue(fused.getLocationUpdateRequests().isEmpty());
+        assertTrue(geofencing.getRegisteredGeofences().isEmpty());
+    }
+
+    @Test
+    public void exitShowsTheExitPushAndNeverTheEnterOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        server = SdkHost.start(null);
+        // g-near has pushes for both enter and exit, while g-entry-only has a push for enter alone.
+        server.putGeofence("g-near", "Near", 41.0, 29.0, 150f);
+        server.putGeofence("g-entry-only", "Entry only", 41.01, 29.01, 100f);
+        server.putGeofencePush("g-near", "ON_ENTER",
+                Map.of("pushId", "push-1", "message", Map.of("title", "Welcome", "text", "You are near")));
+        server.putGeofencePush("g-near", "ON_EXIT",
+                Map.of("pushId", "push-2", "message", Map.of("title", "Bye", "text", "You left")));
+        server.putGeofencePush("g-entry-only", "ON_ENTER",
+                Map.of("pushId", "push-3", "message", Map.of("title", "Hello", "text", "Entered")));
+        final DataroidSdk module = SdkHost.module();
+
+        call(module::enableGeofence);
+        SdkHost.await(() -> !fused.getLocationUpdateRequests().isEmpty());
+        sendLocation(41.001, 29.002);
+        SdkHost.awaitWithWork(() -> registeredIds().equals(Set.of("g-near", "g-entry-only")));
+
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Leaving g-entry-only asks for its exit push and finds none; its enter push must not be
+        // shown instead. It is left first so that it is handled before g-near's exit.
+        exit("g-entry-only");
+        SdkHost.awaitWithWork(() -> asked("push-manager/geofence/g-entry-only/push", "action", "ON_EXIT"));
+        exit("g-near");
+        SdkHost.awaitWithWork(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(asked("push-manager/geofence/g-near/push", "action", "ON_EXIT"));
+        // Only exits were sent, so no enter push was asked for.
+        assertFalse(asked("push-manager/geofence/g-near/push", "action", "ON_ENTER"));
+        assertFalse(asked("push-manager/geofence/g-entry-only/push", "action", "ON_ENTER"));
+        final Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Bye", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You left", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Exactly one notification: the g-entry-only exit showed nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
         call(module::disableGeofence);
         assertTrue(fused.getLocationUpdateRequests().isEmpty());
         assertTrue(geofencing.getRegisteredGeofences().isEmpty());
